When a non-empty cache result arrives before the online answer, it is shown as a partial result after a delay that depends on how near the results are to a known location. Nothing ties that delay to the fetch's overall timeout. If the delay is set longer than the timeout, the partial results are planned for a moment after the fetch should have ended, and the user waits for no reason. Partial results should never be planned later than the timeout. Please also make the rules for the wait easier to follow. Delays that fit within the timeout must stay as they are.

The branch for a non-empty cache result settles two things: how long to hold the results back, and whether the fetch is already out of time. It picks nearbyDelayMillis or defaultDelayMillis, subtracts the time since startTimeMillis, and floors the result at zero. It then makes the same subtraction for timeoutMillis, but only compares the outcome with zero. If nothing is left, it calls mergeAndDeliver and returns. Otherwise it schedules a CacheRetryTask with the wait from the first calculation.

The gap lies between those two calculations. The timeout is used as a yes or no question at the moment the cache answers, and the amount of time left is thrown away. Both limits count from startTimeMillis, so the wait exceeds the time left whenever the chosen delay is larger than timeoutMillis. In that case the task is set for a moment after the timeout. CacheRetryTask then calls deliverPartialResults on the owner, which is later than the fetch is meant to run.

Take a start of 1000, a timeoutMillis of 1000 and a defaultDelayMillis of 1500, with the cache answering at 1300 and results near neither location. Today the wait is 1500 minus 300, so 1200 ms, and the timeout check sees 700 ms left and lets it through. The task is due at 2500, although the timeout falls at 2000. With the wait held to the time left, the same input gives 700 ms and the task is due at 2000.

The ordinary case must not move. With nearbyDelayMillis at 200, the same start and timeout, the clock at 1150 and results near primaryLocation, the present lines give 50 ms. The new ones compute 50 ms for the delay and 850 ms for the timeout, and the smaller of the two is still 50. A delay already passed still gives 0, and the task is still scheduled with a zero wait, not run directly, so delivery stays on the executor.

I could cap the delay itself, taking the smaller of the chosen delay and timeoutMillis before any subtraction. The arithmetic comes out the same, but the reader then has to work out why two settings are compared. Comparing the wait with the time left says directly what is meant, and the time left is needed for the timeout check anyway. Another option is to call mergeAndDeliver at once whenever the delay does not fit. That would end the fetch early and take away time in which the online answer could still arrive, so I reject it.

To compare the two remainders fairly, I want both measured from the same instant. The present lines call clock.now twice, once for each subtraction. That does little harm while the numbers never meet, but a minimum of two values from different instants is harder to reason about. I take a single elapsed value and pass it to a small millisLeft function for both limits. The reading stays after the location checks, as it is now, so time spent in isNearby still counts against the wait.

The choice of delay also deserves a rewrite, since the wait rules are what I am touching. The chain assigns nearbyDelayMillis in two branches and has a negated condition between them, which makes a simple rule look complicated. The rule is that the short delay applies if the results are near either location, and a null location is skipped. Moving that into isNearKnownLocation keeps the order: primaryLocation is tried first, and secondaryLocation is looked at only if the first does not match. The number of isNearby calls for any input is therefore unchanged.

At the boundary, when the elapsed time equals timeoutMillis, the remainder is 0 and mergeAndDeliver is called, exactly as today. With 1 ms left the task is scheduled with at most 1 ms. One point still has to be checked outside this class: the owner probably handles its own timeout somewhere, and a capped task may now come due at about the same moment. Partial and final delivery can presumably already meet in either order, but I should confirm that deliverPartialResults does nothing harmful once the fetch has ended. The opening comment also needs to mention the limit, as it describes the delay as depending on location alone.

Tests should use a fake clock and a scheduler that records the wait. The main case is a delay longer than the timeout, expecting 700 ms for the numbers above. Beside it belong a delay that fits, a delay already passed, and an elapsed time equal to the timeout, where nothing is scheduled and mergeAndDeliver runs. Four further cases pin the location rule: near the first, near only the second, near neither, and both null.

@@ -4,7 +4,8 @@
  * offlineResponse. If the online call has already finished, the two sides are merged at once.
  * Otherwise a non-empty cache result schedules a CacheRetryTask, which shows it as a partial
  * result after a delay; the delay depends on whether the results lie near one of the fetch's known
- * locations.
+ * locations, and it is cut short where it would run past the fetch's timeoutMillis. If that timeout
+ * has already run out, the two sides are merged at once instead.
  */
 package com.google.android.apps.gmm.suggest.fetch;
 
@@ -44,28 +45,20 @@
                     this.owner.mergeAndDeliver();
                 } else if (!SuggestFetch.isEmpty(this.owner.offlineResponse)) {
                     // Results near a known location may be shown after a shorter wait.
-                    long l;
-                    // nearbyDelayMillis applies if the results are near primaryLocation or,
-                    // failing that, near secondaryLocation. A null location is skipped.
-                    if (this.owner.primaryLocation != null && SuggestUtil.isNearby(this.owner.offlineResponse, this.owner.primaryLocation)) {
-                        l = this.owner.nearbyDelayMillis;
-                    } else if (this.owner.secondaryLocation == null || !SuggestUtil.isNearby(this.owner.offlineResponse, this.owner.secondaryLocation)) {
-                        l = this.owner.defaultDelayMillis;
-                    } else {
-                        l = this.owner.nearbyDelayMillis;
-                    }
-                    SuggestFetch fetch = this.owner;
-                    // The delay counts from startTimeMillis. For example, nearbyDelayMillis 200
-                    // with start 1000 and now 1150 gives 200 - 150 = 50 ms, and a delay already
-                    // passed gives 0.
-                    long timeToWait = Math.max(l - (fetch.clock.now() - fetch.startTimeMillis), 0L);
-                    fetch = this.owner;
+                    long delayMillis = isNearKnownLocation() ? this.owner.nearbyDelayMillis : this.owner.defaultDelayMillis;
+                    // The delay and the timeout both count from startTimeMillis. One clock reading
+                    // serves both, so that what is left of them can be compared.
+                    long elapsed = this.owner.clock.now() - this.owner.startTimeMillis;
+                    long timeLeft = millisLeft(this.owner.timeoutMillis, elapsed);
                     // If the overall timeoutMillis has already run out, the partial step is
                     // skipped and the final answer is delivered now.
-                    if (Math.max(fetch.timeoutMillis - (fetch.clock.now() - fetch.startTimeMillis), 0L) == 0L) {
+                    if (timeLeft == 0L) {
                         this.owner.mergeAndDeliver();
                         return;
                     }
+                    // The partial results must not wait past the timeout. For example, a wait of
+                    // 1200 ms with 700 ms left until the timeout becomes 700 ms.
+                    long timeToWait = Math.min(millisLeft(delayMillis, elapsed), timeLeft);
                     // CacheRetryTask calls deliverPartialResults after timeToWait on executor. An
                     // empty cache result never gets here, so in that case only the online call can
                     // end the fetch.
@@ -75,4 +68,20 @@
             return;
         }
     }
+
+    // Whether the cache results lie near primaryLocation or, failing that, near secondaryLocation.
+    // A null location is skipped. Call this with the owner's lock held.
+    private boolean isNearKnownLocation() {
+        SuggestFetch fetch = this.owner;
+        if (fetch.primaryLocation != null && SuggestUtil.isNearby(fetch.offlineResponse, fetch.primaryLocation)) {
+            return true;
+        }
+        return fetch.secondaryLocation != null && SuggestUtil.isNearby(fetch.offlineResponse, fetch.secondaryLocation);
+    }
+
+    // What is left of a limit once the elapsed time is taken off. For example, a limit of 200 with
+    // 150 elapsed leaves 50 ms, and a limit already passed leaves 0.
+    private static long millisLeft(long limit, long elapsed) {
+        return Math.max(limit - elapsed, 0L);
+    }
 }
